The answers the concurrent-access check waits for can outlive the situation they belong to. A forced logout triggered by a ping can be cut off when the user leaves the surface, so the user may never see the alert explaining it. Repeated taps on "continue" send parallel requests, and an answer arriving after the dialog was dismissed can close a newer one. Quickly leaving and returning can also start pinging twice.

A forced logout should always finish and run once, "continue" should have one request in flight, outdated answers should not touch the dialog, and overtaken start attempts should be dropped.

The view model waits on several slow operations: the loads before a ping starts, the keepAlive behind the continue button, and the two logout calls of a forced logout. Today none of them has a clear owner. Each one starts when something happens, and its result can arrive after the dialog or the surface has changed in the meantime. The check itself is sound, so I want to fix the lifetimes of this work and leave the conditions under which a user is pinged or blocked as they are.

The most serious case is the forced logout. handleConcurrentSessionEvent is a suspend function that runs inside sessionEventCollectJob, and for ForceLogout it calls handleForceLogout directly. The whole logout is therefore part of the collector. stopPing cancels that same job, and its comment ties it to leaving. If the user leaves while logoutDevice or logoutUseCase is still pending, the cancellation reaches the logout, and the final updateState that sets showForceLogoutAlert may never run. The user can then end up signed out, or half signed out, with no explanation.

I considered wrapping the logout in NonCancellable inside the collector. That would let it finish, but the cancelled collector would stay alive behind it, and the path through onContinueReading could still start a second logout in parallel. Launching the logout from viewModelScope in a function of its own, startForceLogout, solves both problems. The collector only asks for the logout, and stopPing can cancel the collector at any point without touching it. handleConcurrentSessionEvent then has no reason to suspend, so it loses that modifier.

Once the logout is independent, the collector no longer pauses while it runs. Today a second event waits behind the suspended handler and is then discarded, because the alert is already showing. With a separate coroutine that event would be handled in the middle of the logout and could open the blocking dialog. For that reason isForceLogoutRunning is set before the launch and cleared in a finally block after the alert state is written. The event handler returns early while either the flag or showForceLogoutAlert is true, which leaves no gap between the two.

The same flag has to be a gate in tryStartPing. A logout that survives leaving the surface can still be running when the user comes back, and at that moment the auth state may still be Authenticated. Without the gate, pinging would resume with a session that is being logged out. I do not add showForceLogoutAlert to this gate, because that would change when pings start once the logout is over. startForceLogout itself checks both values, so two ForceLogout answers that arrive by different paths lead to one logout and one alert.

The next problem is onContinueReading. It sets dialogLoading to true and launches a keepAlive without checking whether one is already pending. With two quick taps today, two requests go out, and both answers are applied. With two ForceLogout answers, handleForceLogout is entered twice. Under the new code the first tap finds dialogLoading false and sends the request, while the second finds it true and returns, so there is one keepAlive. The tracking call stays ahead of that check, so both taps are still recorded as they are now.

Using dialogLoading as the marker for a pending request avoids a second flag that could drift away from the state. It does mean that no other code may clear it while the request is pending and the dialog stays open. Two places do so today: returning to the surface with isBlockedAwaitingResolution set, and a SessionInvalid event. Both write showDialog = true together with dialogLoading = false. I change both to set only showDialog. A user who leaves and comes back during a request then still sees the loading indicator, and it correctly explains why another tap sends nothing.

A late answer needs a different treatment. Suppose the user taps continue, dismisses the dialog, and the resumed ping reports SessionInvalid, so the dialog opens again. If the old request now answers SessionValid, the present code clears isBlockedAwaitingResolution, sets showDialog to false and calls tryStartPing, although that answer belongs to the dialog the user already closed. The counter dialogRound covers this. The request remembers 0, the dismissal raises the counter to 1, and the SessionValid branch sees the mismatch and returns, so showDialog stays true.

Cancelling the keepAlive on dismissal would be shorter, but it would also throw away a ForceLogout answer. That answer concerns the session rather than the dialog, so it should count whatever the user did in the meantime. Comparing rounds lets me ignore outdated SessionValid and SessionInvalid answers and still act on ForceLogout. The password path needs the same protection. Its comment says that it leaves the block set and does not restart pinging, yet today a late SessionValid does exactly the opposite.

I raise the counter only when the user closes the dialog and when a forced logout begins. A SessionValid event from the collector also closes the dialog, but it deliberately leaves the counter alone. I have not checked whether the controller's keepAlive also publishes its result on sessionEvents. If it does, the event could arrive before the direct answer, and raising the counter there would make the answer look outdated. tryStartPing would then be skipped and pinging would not resume after a successful continue.

The last gap is in tryStartPing. It launches a coroutine that loads the master config and the params, then checks the conditions again. If the user leaves and returns while the first attempt is still loading, a second attempt begins, and both find the surface and the foreground flags true. Both then call the controller's start. Keeping the attempt in startPingJob lets a newer one cancel it. stopPing and startForceLogout cancel it as well.

I prefer replacing the older attempt to skipping the newer one, because the session is read before the coroutine starts and the newer attempt holds the more recent one. Cancellation in coroutines is cooperative, and one of the loads might turn it into an ordinary null or failure value. The check after the loads therefore also tests isActive, so an overtaken attempt stops there even in that case. The existing conditions stay in that check, since they also cover a dialog that opened during the loads.

One consequence is worth stating. If keepAlive never returns, further taps on continue send no new request while the indicator is showing. Dismissing the dialog still works, and it clears dialogLoading and raises the round, so the next dialog starts clean. The constructor and the public members stay as they are, so the Koin module that builds the view model and the overlay host that obtains it through koinViewModel need no change.

Tests should use fakes whose suspending calls can be held open. One holds logoutUseCase, leaves the surface, releases the call, and expects the alert and exactly one logout. Another taps continue twice and expects one keepAlive and two tracking events. A third dismisses during a held keepAlive, reopens the dialog through SessionInvalid, answers SessionValid and expects the dialog to stay open, while ForceLogout in the same position must still raise the alert. A last one holds the params load, leaves and returns, and expects a single start on the controller.

@@ -2,11 +2,12 @@
  * Drives the concurrent-access check. Collectors launched at init track foreground, subscription
  * and auth state and mirror the dialog's visibility into the overlay holder. tryStartPing starts
  * the controller's periodic ping only when the app is in the foreground, a concurrent-access
- * surface is shown, the user is authenticated and subscribed, and no dialog is open. Session
- * events reach the view model through sessionEventCollectJob and either open the blocking dialog,
- * close it or run the force-logout path. isBlockedAwaitingResolution survives leaving the surface,
- * so the dialog reappears on return, while user actions arrive through onEvent and navigation
- * leaves as effects.
+ * surface is shown, the user is authenticated and subscribed, no dialog is open and no forced
+ * logout is running. Session events reach the view model through sessionEventCollectJob and either
+ * open the blocking dialog, close it or start the force-logout path, which runs in a coroutine of
+ * its own so that stopping the ping cannot cut it short. isBlockedAwaitingResolution survives
+ * leaving the surface, so the dialog reappears on return, while user actions arrive through onEvent
+ * and navigation leaves as effects.
  */
 package it.rcs.corriere.shell.concurrent
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val DEFAULT_CONCURRENT_INTERVAL_SEC: Long = 5L
@@ -86,6 +88,21 @@
      * cancel it and a new start replaces the collector rather than adding one.
      */
     private var sessionEventCollectJob: Job? = null
+    /**
+     * Start attempt that may still be loading the master config or the params. stopPing, a newer
+     * attempt and a forced logout cancel it, so an overtaken attempt never reaches the controller.
+     */
+    private var startPingJob: Job? = null
+    /**
+     * True from the moment a forced logout begins until its alert is up. Meanwhile no ping starts
+     * and session events are ignored.
+     */
+    private var isForceLogoutRunning: Boolean = false
+    /**
+     * Raised when the user closes the dialog and when a forced logout begins. A keepAlive answer
+     * requested in an earlier round no longer decides about the dialog.
+     */
+    private var dialogRound: Int = 0
 
     /**
      * Each observer launches its own coroutine, so this order only sets the launch order; pinging
@@ -146,9 +163,10 @@
         isOnConcurrentAccessSurface = onSurface
         if (onSurface) {
             // A session found invalid earlier and not yet resolved reopens its dialog rather than
-            // resuming pings.
+            // resuming pings. dialogLoading is left alone: a keepAlive requested before leaving may
+            // still be pending.
             if (isBlockedAwaitingResolution) {
-                updateState { copy(showDialog = true, dialogLoading = false) }
+                updateState { copy(showDialog = true) }
             } else {
                 tryStartPing()
             }
@@ -187,10 +205,13 @@
     }
 
     /**
-     * Stops the controller and cancels the event collector, so no session event from the earlier
-     * run is handled after leaving.
+     * Drops a start attempt that is still loading, stops the controller and cancels the event
+     * collector, so no session event from the earlier run is handled after leaving. A forced logout
+     * that has already begun is not affected.
      */
     private fun stopPing() {
+        startPingJob?.cancel()
+        startPingJob = null
         concurrentAccessController.stop()
         sessionEventCollectJob?.cancel()
         sessionEventCollectJob = null
@@ -201,18 +222,22 @@
      * state is read once here and its session is reused after the loads.
      */
     private fun tryStartPing() {
-        if (!isInForeground || !isOnConcurrentAccessSurface) return
+        if (!isInForeground || !isOnConcurrentAccessSurface || isForceLogoutRunning) return
         val authState = getCurrentAuthState().value
         if (authState !is AuthState.Authenticated || !isSubscribed || state.value.showDialog) return
-        viewModelScope.launch {
+        // The newest attempt wins, because it holds the most recently read session.
+        startPingJob?.cancel()
+        startPingJob = viewModelScope.launch {
             // A missing cached master config, a missing concurrentAccess block, a disabled flag or
             // missing params end the attempt quietly, with no retry from here.
             val masterConfig = bootstrapRepository.getCachedMaster() ?: return@launch
             val concurrentAccessConfig = masterConfig.concurrentAccess ?: return@launch
             if (!concurrentAccessConfig.concurrentAccessEnabled) return@launch
             val params = getConcurrentAccessParamsUseCase() ?: return@launch
-            // Re-check: the state may have changed while the master and the params were loading.
-            if (!isInForeground || !isOnConcurrentAccessSurface || state.value.showDialog) return@launch
+            // Re-check: the state may have changed while the master and the params were loading, or
+            // a newer attempt may have replaced this one.
+            if (!isActive || !isInForeground || !isOnConcurrentAccessSurface) return@launch
+            if (isForceLogoutRunning || state.value.showDialog) return@launch
             val session = authState.session
             // maxDevices and userEmail are stored before starting, so the dialog already has them
             // when an invalid session opens it.
@@ -246,25 +271,37 @@
 
     /**
      * Asks the controller for a one-off keepAlive while the dialog shows loading; the result
-     * decides whether the dialog closes, stays open or turns into the force-logout alert.
+     * decides whether the dialog closes, stays open or turns into the force-logout alert. If the
+     * user closes the dialog before the result arrives, only a ForceLogout result still counts.
      */
     private fun onContinueReading() {
         trackConcurrentAccessCta("accessi_contemporanei_continua", "continua")
+        // Every tap is tracked, but dialogLoading marks a pending request and a second one would
+        // only produce a competing result.
+        if (state.value.dialogLoading || isForceLogoutRunning) return
         updateState { copy(dialogLoading = true) }
+        val requestRound = dialogRound
         viewModelScope.launch {
             when (concurrentAccessController.keepAlive()) {
                 ConcurrentSessionEvent.SessionValid -> {
+                    // This result belongs to a dialog that was closed in the meantime; a dialog
+                    // opened since then waits for its own resolution.
+                    if (requestRound != dialogRound) return@launch
                     isBlockedAwaitingResolution = false
                     // showDialog must already be false before tryStartPing, which returns early
                     // while the dialog is shown.
                     updateState { copy(showDialog = false, dialogLoading = false) }
                     tryStartPing()
                 }
-                ConcurrentSessionEvent.ForceLogout -> handleForceLogout()
+                // Concerns the session rather than the dialog, so it is never outdated.
+                ConcurrentSessionEvent.ForceLogout -> startForceLogout()
                 // The session is still invalid: the dialog stays open and the blocked flag stays
                 // set, and only the loading indicator is cleared.
-                ConcurrentSessionEvent.SessionInvalid ->
+                ConcurrentSessionEvent.SessionInvalid -> {
+                    // The indicator may already belong to a request of a later round.
+                    if (requestRound != dialogRound) return@launch
                     updateState { copy(dialogLoading = false) }
+                }
             }
         }
     }
@@ -279,8 +316,19 @@
         // The flag is cleared and the dialog hidden before tryStartPing so that pings resume at
         // once; a session that is still concurrent reopens the dialog on the next SessionInvalid.
         isBlockedAwaitingResolution = false
+        closeDialogByUser()
+        tryStartPing()
+    }
+
+    /**
+     * Hides the dialog on a user action and begins a new round, so the result of a keepAlive that
+     * is still pending cannot close or change a dialog opened later. A SessionValid event from the
+     * controller closes the dialog without a new round, because it does not contradict a pending
+     * keepAlive.
+     */
+    private fun closeDialogByUser() {
+        dialogRound++
         updateState { copy(showDialog = false, dialogLoading = false) }
-        tryStartPing()
     }
 
     /**
@@ -291,7 +339,7 @@
         trackConcurrentAccessCta("accessi_contemporanei_password", "password")
         // Closing the dialog must not auto-resume blocked playback on the way to password recovery.
         blockingOverlayPlaybackObserver.suppressNextAutoResume()
-        updateState { copy(showDialog = false, dialogLoading = false) }
+        closeDialogByUser()
         // The email carried by the event is passed on in the effect for the password recovery
         // flow.
         viewModelScope.launch { sendEffect(ConcurrentAccessEffect.ShowPasswordRecovery(email)) }
@@ -314,11 +362,14 @@
     }
 
     /**
-     * Runs inside sessionEventCollectJob, once for each event the controller emits.
-     */
-    private suspend fun handleConcurrentSessionEvent(event: ConcurrentSessionEvent) {
-        // The force-logout alert takes priority over any pending session event.
-        if (state.value.showForceLogoutAlert) return
+     * Runs inside sessionEventCollectJob, once for each event the controller emits. It does not
+     * suspend, because stopPing may cancel that job at any time; longer work gets its own
+     * coroutine.
+     */
+    private fun handleConcurrentSessionEvent(event: ConcurrentSessionEvent) {
+        // A forced logout, from its start until its alert is hidden, takes priority over any
+        // pending session event.
+        if (isForceLogoutRunning || state.value.showForceLogoutAlert) return
         when (event) {
             ConcurrentSessionEvent.SessionInvalid -> {
                 // Stop pings to prevent a second event during user interaction
@@ -336,11 +387,12 @@
                 // Marks the session as blocked, so leaving and re-entering a surface reopens the
                 // dialog instead of pinging.
                 isBlockedAwaitingResolution = true
-                updateState { copy(showDialog = true, dialogLoading = false) }
+                // dialogLoading is left alone, since a keepAlive may be pending for an open dialog.
+                updateState { copy(showDialog = true) }
             }
 
             ConcurrentSessionEvent.ForceLogout ->
-                handleForceLogout()
+                startForceLogout()
 
             // Clears the block; the state is touched only when the dialog is open, so a routine
             // valid ping produces no update.
@@ -354,14 +406,41 @@
     }
 
     /**
-     * Stops pings. If the user is still authenticated, it logs this device out on the server (only
-     * when getRcsLogin yields a value) and then runs the local logout; a failure in either step is
-     * logged and the flow continues. The alert is shown whatever the auth state, and while it is
-     * up handleConcurrentSessionEvent ignores further events.
-     */
-    private suspend fun handleForceLogout() {
+     * Stops pings and runs the forced logout in its own coroutine on viewModelScope, so that
+     * leaving the surface or going to the background cannot interrupt it. ForceLogout can arrive
+     * from a ping and from a keepAlive; only the first one starts a logout. The alert is shown
+     * whatever the auth state, and handleConcurrentSessionEvent ignores further events from here
+     * until the alert is hidden.
+     */
+    private fun startForceLogout() {
+        if (isForceLogoutRunning || state.value.showForceLogoutAlert) return
+        isForceLogoutRunning = true
+        isBlockedAwaitingResolution = false
+        // The result of a keepAlive that is still pending no longer matters for the dialog.
+        dialogRound++
+        startPingJob?.cancel()
+        startPingJob = null
         concurrentAccessController.stop()
-        isBlockedAwaitingResolution = false
+        viewModelScope.launch {
+            try {
+                logoutCurrentSession()
+                // Hiding the dialog and showing the alert in a single update keeps the combined
+                // overlay flag true, so the overlay holder sees no gap.
+                updateState {
+                    copy(showDialog = false, dialogLoading = false, showForceLogoutAlert = true)
+                }
+            } finally {
+                isForceLogoutRunning = false
+            }
+        }
+    }
+
+    /**
+     * If the user is still authenticated, logs this device out on the server (only when
+     * getRcsLogin yields a value) and then runs the local logout; a failure in either step is
+     * logged and the flow continues.
+     */
+    private suspend fun logoutCurrentSession() {
         // The session read here supplies the ids for logoutDevice, which runs before
         // logoutUseCase.
         val authState = getCurrentAuthState().value
@@ -374,9 +453,6 @@
             }
             logoutUseCase().onFailure { Log.e("ConcurrentAccessVM", "LogoutUseCase failed during force logout", it) }
         }
-        // Hiding the dialog and showing the alert in a single update keeps the combined overlay
-        // flag true, so the overlay holder sees no gap.
-        updateState { copy(showDialog = false, dialogLoading = false, showForceLogoutAlert = true) }
     }
 
     /**
